The start run's printed screen listing leaves out things that matter. Image-only controls, such as an icon button, are not listed at all. A checkbox or switch shows up as an ordinary button, with no sign of whether it is on. A control that is greyed out reads exactly like a live one. Anyone checking the start screen from the console gets an incomplete and sometimes misleading picture.

The listing should include clickable images, named by their description or id. It should show toggles with their checked state and mark disabled controls as disabled. Plain text lines should stay as they are.

The `print` walk only looks at two kinds of view. A `TextView` gets one line, tagged "input", "button" or "text". A `ViewGroup` is descended into. Anything else that is visible is silently dropped. That includes `ImageView` and therefore `ImageButton`, which extends it, so an icon button with no text never appears in the listing. The saved PNG shows it, but the printed list does not.

Within the `TextView` branch, a `CheckBox` or `Switch` is a `CompoundButton`. It is clickable, so today it falls into "button". Its checked state is never read. `isEnabled()` is never consulted either, so a login button that the activity greys out until the fields are filled prints as "[button] Log in", the same as a usable one.

I keep the change inside the walk rather than adding a second pass or a separate dump. The walk already decides kind and shown text per view, so the extra facts belong there. In the `TextView` branch, a `CompoundButton` check goes after the `EditText` check and before the clickable test. The kind becomes "toggle", and the shown text gets a "[x] " or "[ ] " prefix from `isChecked()`. A suffix " (disabled)" comes from a small `state` helper. I append it for every kind except "text", because a disabled plain label tells the reader nothing useful and would only add noise. Those lines stay exactly as today.

For images I add a branch between the `TextView` and `ViewGroup` cases. It covers an `ImageView` that is itself clickable and prints it as "[image button]". I considered also treating an image as a button when its parent is clickable, as the text branch does. A row made clickable as a whole usually holds a text that is already printed as a button, though, and decorative icons beside it would then show up as extra buttons. So only the view's own `isClickable()` counts.

An image has no text, so it needs a label. The helper `label` prefers the content description, which is what accessibility services would read. Failing that, it uses the id's entry name from `getResources().getResourceEntryName`, in parentheses like a hint. An id generated in code has no entry and throws `Resources.NotFoundException`, which I catch. With no description and no usable id, it prints "(unlabelled)". `View.NO_ID` is checked first so the lookup is not even tried for views without an id. That needs an import of `android.content.res.Resources`, alongside new imports of `CompoundButton` and `ImageView`. Since these sit within a few lines of each other in the import block, they go together.

Take a hypothetical checked "Remember me" checkbox. Today it prints "  [button] Remember me". Afterwards it prints "  [toggle] [x] Remember me". A disabled "Log in" button goes from "  [button] Log in" to "  [button] Log in (disabled)". An `ImageButton` with description "Show password" prints nothing today. Afterwards it prints "  [image button] Show password". If it has no description but an id named `toggle_password`, it prints "  [image button] (toggle_password)". An input keeps "[input]" with its text or hint, plus " (disabled)" only when it cannot be edited. An enabled plain text view prints exactly as before, and so does a disabled one.

Order matters in the kind chain. `EditText` and `CompoundButton` both extend `TextView`, and neither extends the other, so the order between those two checks does not change results. Both have to come before the clickable test, though, or a checkbox would still be caught as "button". The image branch has to come before `ViewGroup`. An `ImageView` is not a group, so that ordering only keeps the chain readable. The visibility guard at the top still applies to everything, so hidden controls stay out of the listing.

The header comment says the run prints the texts and controls the screen shows. I extend it to say that image buttons, toggle state and disabled controls are now covered, so it stays accurate.

This is a run helper, not an assertion-bearing test, and it checks nothing that I could loosen. If it ever gets a companion test, that test should pin three things with a small inflated layout. A checked `CheckBox` yields the toggle line with "[x]". A disabled `Button` carries the disabled suffix while a disabled `TextView` does not. A clickable `ImageView` with no description falls back to its id name.

@@ -2,17 +2,21 @@
  * The app's start outside the test suite (run by the README's start command): the real
  * Application and the launcher activity under Robolectric, with the sampler stand-in in reach, as
  * a phone would start it, and the company server stand-in on the build's port (unless one already
- * runs there). Prints the texts and controls the screen shows and saves it as
+ * runs there). Prints the texts and controls the screen shows (image buttons by their description
+ * or id, toggles with their checked state, disabled controls marked as such) and saves it as
  * target/start-screen.png.
  */
 package standin;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvelix.hccjy.view.LoginActivity;
@@ -63,9 +67,15 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String kind = view instanceof EditText ? "input"
+                    : view instanceof CompoundButton ? "toggle"
                     : view.isClickable() || ((View) view.getParent()).isClickable() ? "button" : "text";
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  [" + kind + "] " + shown);
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            System.out.println("  [" + kind + "] " + shown + (kind.equals("text") ? "" : state(view)));
+        } else if (view instanceof ImageView && view.isClickable()) {
+            System.out.println("  [image button] " + label(view) + state(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -73,4 +83,25 @@
             }
         }
     }
+
+    /** What a control without text is known by: its content description, else its id's name. */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+            } catch (Resources.NotFoundException generated) {
+                // an id made in code has no name
+            }
+        }
+        return "(unlabelled)";
+    }
+
+    /** Marks a control the screen shows but that cannot be used, so a greyed-out one is not read as live. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
